The ad and campaign settings are static fields that keep their values for the life of the process. The splash screen switches some of them on from the server config, but nothing returns them to their starting state. When the config is loaded again in the same process, a campaign, ad unit id or flag left over from the earlier load stays in effect even if the new config no longer has it. We need one call that puts the ad-related settings back to their documented initial values, so every config load starts clean. Messages, labels, service urls and preference key names must stay untouched.

The class is a bag of public static fields. The header comment states their starting state: ad unit ids and urls are empty strings, messages are English fallback text, preference keys have fixed names and every flag is false. That state exists only once, when the class is first initialised. After that the fields hold whatever was last assigned, for as long as the process lives. Nothing in the class can bring them back.

The splash screen is where most of these fields get filled. I know it assigns admobBannerActive, admobInterstitialActive and admobInterstitialTimerEnabled to true, and admobBannerUnitId from a resource. It explicitly sets only a few things back to false, such as audioAdActive, admobBannerWeightGreater and admobBannerPreferred. Anything else it turns on during one config load probably stays on during the next load in the same process. Examples are entryVideoAdActive and exitVideoAdActive together with their urls, or an adCheckIntervalMillis taken from the server. That is the gap. Static state outlives the activity that filled it, and there is no defined way to start over.

Here is a concrete case. Suppose one load sets entryVideoAdActive to true and entryVideoAdUrl to some clip, and adCheckIntervalMillis to 30000. A later load in the same process has no entry video and no interval. Today the flag stays true, the url still points at the old clip, and the interval stays 30000, not the documented 60000. With the new method called first, the flag is false, the url is "", and the interval is 60000 again. The new config then only has to switch on what it actually contains.

I am adding one static method, resetAdSettings(), that restores exactly the fields that come from ad and campaign config:

- both intervals
- the five ad unit id fields
- the seven audio, entry-video and exit-video urls
- all fourteen boolean flags.

One alternative is to let the splash screen clear each field by hand before it assigns. That scatters the knowledge of the initial state into another class, and anyone who adds a field here would have to remember to clear it there too. Another alternative is to replace the statics with an immutable config object that is swapped as a whole. That would be cleaner, but it breaks every caller that assigns or reads these fields directly, and the splash screen does both. A reset next to the fields keeps every existing line compiling and keeps the list of defaults beside the declarations it mirrors.

I deliberately leave out the messages, the labels, productCode, the service urls, facebookId, googleAnalyticsId and the preference key names. The messages start in English and are meant to be replaced with localised text from resources. Resetting them would drop a translated message back to English although nothing about the language changed. The key names are names of stored preferences, and reassigning them has nothing to do with a new ad config. The service urls and ids describe the app rather than a campaign. The method's javadoc and the header comment both say plainly that these are left as they are, so no one expects a full wipe.

Two defaults are not trivial: the 60000 and the 15 on the interval fields. I don't want the field initialisers and the reset to repeat those numbers separately, because they could drift apart. So I give each its own private static final constant and use that constant in both places. The empty strings and the false flags need no such constant. They are the obvious zero values, and the reset assigns them directly. The interval fields keep their exact starting values, so nothing reading them at startup sees a difference.

Several comments need mending so they stay true:

- The header comment says each field holds its initial value until something assigns it. It now also says which fields the reset restores and which it leaves alone.
- The class javadoc gains a sentence telling the config loader to call the reset before applying a fresh config.
- The note on the ad unit ids says a check for an unset id must test for empty, not null. It now adds that the ids are empty again after a reset, which keeps the empty-string checks in the splash screen correct.
- The flag comment says every ad is off until something turns it on. It now adds that the reset turns them all off again.
- The note on the exit-video urls warns that the dialog reads them while building its view. Since the reset empties them, the note now says to reset before the config is applied, never while that dialog is about to be shown.

On edge cases: admobBannerId is passed by the base activity as the fallback for the "ADMOB_BANNER_ID" preference. After a reset that fallback is "" again, which is the same as in a fresh process, so behaviour matches a cold start. The method touches no shared preferences. Values the splash screen stored there stay stored, and restoring them remains that screen's job.

Thread safety is unchanged. None of the fields are volatile or guarded today. The reset is meant for the main thread right before the new values are assigned, just like the assignments themselves. A screen reading during that window could see a mix of old and new values, but it already could during plain assignment.

This change only makes the reset available. Wiring the call into the splash screen, just before it applies the server config, still has to happen there. Until then nothing in the program behaves differently, because no existing field changes its initial value and no caller's reads change.

A test should set each reset field to a non-default value, call the method, and check the results:

- adCheckIntervalMillis is 60000 and refreshIntervalSeconds is 15.
- Every ad id and campaign url equals "".
- All fourteen flags are false.

It should also set noInternetMessage, apiUrl and admobBannerPreferenceKey to something else before the call and confirm they still hold those values afterwards. That check pins down that the reset stays limited to ad and campaign state.

@@ -1,27 +1,34 @@
 /*
  * Mutable static settings shared across the process. Each field holds its initial value until
  * something assigns it: ad unit ids and urls start as empty strings, messages start as English
- * fallback text, preference keys have fixed names, and every flag starts false.
+ * fallback text, preference keys have fixed names, and every flag starts false. resetAdSettings()
+ * puts the ad unit ids, the campaign urls, every flag and both intervals back to these initial
+ * values; labels, service urls, messages and preference key names keep whatever they hold.
  */
 package unnamed;
 
 /**
  * Process-wide settings and messages. SplashAct fills most of them from resources and from the
- * server config; the screens read them.
+ * server config; the screens read them. Call resetAdSettings() before applying a fresh config so
+ * that nothing switched on by an earlier one lingers.
  */
 public class AppConstants {
+
+    private static final int DEFAULT_AD_CHECK_INTERVAL_MILLIS = 60000;
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 15;
 
     /**
      * In milliseconds; 60000 is one minute.
      */
-    public static int adCheckIntervalMillis = 60000;
+    public static int adCheckIntervalMillis = DEFAULT_AD_CHECK_INTERVAL_MILLIS;
     /**
      * In seconds, unlike the interval above.
      */
-    public static int refreshIntervalSeconds = 15;
+    public static int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     /**
-     * Empty until assigned, so a check for an unset id must test for empty, not null.
+     * Empty until assigned, and empty again after resetAdSettings(), so a check for an unset id
+     * must test for empty, not null.
      */
     public static String admobInterstitialUnitId = "";
     public static String admobBannerUnitId = "";
@@ -42,7 +49,8 @@
     public static String entryVideoAdClickUrl = "";
     /**
      * BrandVideoAdDialog reads both exit-video urls while building its view, so they must be set
-     * before the dialog is shown.
+     * before the dialog is shown. resetAdSettings() empties them again, so reset before a fresh
+     * config is applied, never while the dialog is about to be shown.
      */
     public static String exitVideoAdUrl = "";
     public static String exitVideoAdClickUrl = "";
@@ -85,7 +93,8 @@
     public static String admobInterstitialWeightGreaterKey = "ADMOB_INTERSTITIALS_WEIGHT_GREATER";
 
     /**
-     * Every flag starts false, so every ad and campaign is off until something turns it on.
+     * Every flag starts false, so every ad and campaign is off until something turns it on;
+     * resetAdSettings() turns them all off again.
      */
     public static boolean campaignActive;
     public static boolean audioAdActive;
@@ -101,4 +110,43 @@
     public static boolean admobBannerWeightGreater;
     public static boolean facebookInterstitialPreferred;
     public static boolean admobInterstitialWeightGreater;
+
+    /**
+     * Puts the ad unit ids, the audio and video campaign urls, every flag and both intervals back
+     * to their initial values, so that a fresh server config starts from the same state as a fresh
+     * process. Labels, service urls, messages and preference key names are left as they are.
+     */
+    public static void resetAdSettings() {
+        adCheckIntervalMillis = DEFAULT_AD_CHECK_INTERVAL_MILLIS;
+        refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+        admobInterstitialUnitId = "";
+        admobBannerUnitId = "";
+        facebookBannerUnitId = "";
+        facebookInterstitialUnitId = "";
+        admobBannerId = "";
+
+        audioAdUrl = "";
+        audioAdClickUrl = "";
+        audioAdThumbUrl = "";
+        entryVideoAdUrl = "";
+        entryVideoAdClickUrl = "";
+        exitVideoAdUrl = "";
+        exitVideoAdClickUrl = "";
+
+        campaignActive = false;
+        audioAdActive = false;
+        entryVideoAdActive = false;
+        exitVideoAdActive = false;
+        admobBannerActive = false;
+        admobInterstitialActive = false;
+        admobInterstitialTimerEnabled = false;
+        isRetryEnabled = false;
+        admobBannerPreferred = false;
+        admobInterstitialPreferred = false;
+        facebookBannerPreferred = false;
+        admobBannerWeightGreater = false;
+        facebookInterstitialPreferred = false;
+        admobInterstitialWeightGreater = false;
+    }
 }
